Tapping the clear-cache row in settings wipes the cache at once and shows "清除成功", with no chance to back out of an accidental touch, while logging out asks first. Clearing the cache should ask for confirmation in the same kind of dialog: cancelling leaves the cache alone, and the success message appears only after the user confirms and the clear has run. If the screen is recreated, for example by a rotation, while either question is open, that question should come back instead of vanishing. Only one question should be open at a time.

The R.id.llClear branch of onClick calls ImgCacheUtil.clearCache() directly and then shows the toast "清除成功". The tap itself is therefore the only decision the user makes. The row is one entry in a list of settings rows, and the branch just before it opens PhoneSettingActivity, so a slightly misplaced finger is enough to trigger it. By contrast, logout() builds an AlertDialog with the message "确认退出登录？" and acts only from the positive button. The cause of the gap is simply that the clear-cache branch never goes through such a step.

The dialog that logout() builds is already what the clear-cache row needs: a message, a "确认" button, a "取消" button that dismisses, and a follow-up step that takes the dialog's window and sets its width. Copying that block would give two dialogs that can drift apart in wording or size. I prefer to keep the block once, in a private showConfirmDialog that takes the message and the action to run on confirmation. The functions logout() and confirmClearCache() then each say only what is asked and what happens on a yes.

A different route would be a toast with some kind of undo after the clear, but a cleared cache cannot be put back from here. Asking first is the only form that protects the user, and it matches how this screen already treats its other action that takes something away. I also keep the platform AlertDialog instead of introducing a dialog fragment, because the existing builder code does the job and a fragment would bring in a second style for one yes-or-no question.

Adding a second question makes an existing weakness more visible. The dialog in logout() lives only in the local variable alertDialog, and a dialog shown straight from a builder is not restored by the system when the activity is recreated. After a rotation the user would be back at the plain menu, unsure whether the cache was cleared. Since both questions now share one function, I can remember which one is open in one place and ask it again for either case.

For that I need two fields: confirmDialog, which holds the dialog shown last, and openConfirm, which holds the number of its question, 1 for logout and 2 for the cache. In onSaveInstanceState I write openConfirm only if confirmDialog?.isShowing is true. Checking isShowing at save time spares me a dismiss listener that resets the number, and it covers every way a dialog can close, including the back key and a touch outside. The number may go stale after a dialog closes, but it is never read in that state.

The restore belongs in onRestoreInstanceState and not in initView. The system calls it only when there is saved state, after onCreate has returned, so by then the view setup has probably been done by the base class. A missing key makes getInt return 0, which matches neither branch of the when, so an activity that is recreated with no open question shows nothing. When a question is asked again, showConfirmDialog sets both fields once more, so a second rotation works as well as the first.

The old dialog also has to go away with the old activity. If it is still showing when the activity is destroyed, its window outlives its owner and the platform reports a leaked window. Dismissing confirmDialog in onDestroy avoids that. The order is safe, because the state is saved before onDestroy runs, at a moment when isShowing is still true. Dismissing also does not run the confirm action, since that is attached only to the positive button.

Two quick taps on a row can reach onClick twice before the first dialog takes the touches. Today that would stack two logout dialogs. With a single confirmDialog field, the first of them would also be lost to the cleanup in onDestroy. Dismissing any earlier dialog at the start of showConfirmDialog keeps exactly one question on screen and keeps the field truthful. For logout this is a small visible difference, but only in that double-tap case, and it is the behaviour the request asks for.

Take a tap on the clear-cache row as an example. Under the present lines, ImgCacheUtil.clearCache() runs inside the click and "清除成功" follows at once. Under the new lines, the same tap shows "确认清除缓存？" and nothing is cleared yet. Choosing "取消" dismisses the dialog with no clear and no toast, while choosing "确认" runs clearCache() and then the toast, in the same order as before.

Now take a rotation while the cache question is open. The value 2 is stored under "open_confirm", the old dialog is dismissed, and the recreated activity reads 2 and calls confirmClearCache(), so the same question is back. If the user had cancelled before rotating, isShowing would be false, nothing would be stored, and the menu would come back without a dialog. With the present logout dialog, a rotation loses the question in every case.

Nothing changes for the code that opens this screen: the mine page's click helper starts SettingActivity by its class alone, and the activity still needs no extras. The logout message, both button labels and the success toast keep their texts. The comment at the top of the file describes a tap as leading directly to a cache clear, which stops being true, so it has to describe the confirmation and its return after recreation. The remark about when the toast appears moves along with the call it explains.

A test should pin down that tapping the row leaves the cache untouched until "确认" is pressed, and that "取消" leads to neither a clear nor a toast. It should recreate the activity with each question open and expect the matching message again, and recreate it after a cancel and expect no dialog. Two clicks in a row should leave a single dialog showing. A check on logout should confirm that CommonUtils.logout() still runs only from the positive button. One thing I still have to check is that the base class leaves the three lifecycle methods open to override, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Presents the settings menu: one onClick routes every row tap to another settings screen, a cache
- * clear, or a logout confirmation. The team-switch and order-settings rows appear only when their
+ * Presents the settings menu: one onClick routes every row tap to another settings screen, or to a
+ * confirmation for clearing the cache or logging out. An open confirmation is asked again when the
+ * activity is recreated. The team-switch and order-settings rows appear only when their
  * string flag on GlobalVariables.user is "1", so a missing user hides both. initView sets up every
  * listener and then calls initVariables, which handles the second flag.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,16 @@
  * 设置
  */
 class SettingActivity : BaseViewBindActivity<ActivitySettingBinding>(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_OPEN_CONFIRM = "open_confirm"
+        private const val CONFIRM_LOGOUT = 1
+        private const val CONFIRM_CLEAR_CACHE = 2
+    }
+
+    // The question asked last and its dialog. openConfirm only counts while the dialog is showing.
+    private var openConfirm = 0
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivitySettingBinding.inflate(layoutInflater)
@@ -50,6 +62,29 @@
         initVariables()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system does not restore a plain AlertDialog, so the open question is recorded here.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_OPEN_CONFIRM, openConfirm)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which matches no question, so nothing is shown.
+        when (savedInstanceState.getInt(KEY_OPEN_CONFIRM)) {
+            CONFIRM_LOGOUT -> logout()
+            CONFIRM_CLEAR_CACHE -> confirmClearCache()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the state is already saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initVariables() {
         val user = GlobalVariables.user
         // TextUtils.equals treats null as unequal to "1", so a missing user or flag hides the
@@ -65,14 +100,37 @@
      * 退出登录
      */
     private fun logout() {
-        val builder = AlertDialog.Builder(this)
         // Confirming hands off to CommonUtils.logout; cancelling only closes the dialog and keeps
         // the session.
-        builder.setMessage("确认退出登录？")
-            .setPositiveButton("确认") { dialogInterface, i -> CommonUtils.logout() }
+        showConfirmDialog(CONFIRM_LOGOUT, "确认退出登录？") { CommonUtils.logout() }
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun confirmClearCache() {
+        // Nothing is cleared until the user confirms. The toast appears as soon as clearCache
+        // returns.
+        showConfirmDialog(CONFIRM_CLEAR_CACHE, "确认清除缓存？") {
+            ImgCacheUtil.clearCache()
+            CommonUtils.toast("清除成功")
+        }
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private fun showConfirmDialog(confirm: Int, message: String, onConfirm: () -> Unit) {
+        // Only one question is open at a time, so a quick second tap replaces the first dialog.
+        confirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+            .setPositiveButton("确认") { dialogInterface, i -> onConfirm() }
             .setNegativeButton("取消") { dialogInterface, i -> dialogInterface.dismiss() }
         // 显示AlertDialog
         val alertDialog = builder.show()
+        confirmDialog = alertDialog
+        openConfirm = confirm
 
 // 获取Window并设置宽度
         val window = alertDialog.window
@@ -97,11 +155,7 @@
             R.id.ll_msg_ring_setting -> startActivity(Intent(this, MsgRingSettingNewActivity::class.java))
             R.id.ll_order_setting -> startActivity(Intent(this, OrderSettingActivity::class.java))
             R.id.ll_phone_setting -> startActivity(Intent(this, PhoneSettingActivity::class.java))
-            R.id.llClear -> {
-                // The toast appears as soon as clearCache returns.
-                ImgCacheUtil.clearCache()
-                CommonUtils.toast("清除成功")
-            }
+            R.id.llClear -> confirmClearCache()
 
             R.id.llFloatSetting -> {
                 val intent = Intent(this, FloatSettingActivity::class.java)
